The enabled state of the picker's step buttons is computed in a long, partly dead block: a first if/else sets both buttons and is then always overwritten by two more checks. The same "is there a next/previous item" bounds are also written out again in the step handlers. Each boundary rule should be stated once, so the buttons and the stepping cannot drift apart. Behaviour must stay exactly as it is.

Today `updateButtons` works in two passes. It first branches on `items.isEmpty()` and enables or disables both buttons. It then runs two independent checks that decide the final state anyway. `nextButton` is disabled when `selectedIndex >= items.size() - 1` and enabled otherwise. `previousButton` is disabled when `selectedIndex <= 0` and enabled otherwise. The existing comment already admits that the second pass wins. So the empty-list branch never affects the outcome, and it only makes the reader check that. Separately, `selectNext` and `selectPrevious` repeat the same two conditions as early-return guards. Their comment says they use "the same bounds as updateButtons", but that agreement is held together by copy-paste.

I want each bound expressed once, as a small private predicate: one for "a later item exists" (`selectedIndex < items.size() - 1`) and one for "an earlier item exists" (`selectedIndex > 0`). `updateButtons` then collapses to two `setEnabled` calls fed by those predicates, and the step handlers guard on their negation. The negations are exact. `selectedIndex >= size - 1` is the same as not `selectedIndex < size - 1`, and `selectedIndex <= 0` is the same as not `selectedIndex > 0`, so no boundary moves.

I considered keeping the explicit `items.isEmpty()` branch for readability, but it adds nothing. With an empty list, size-1 is -1. At the starting index 0, "next" is 0 < -1, which is false, and "previous" is 0 > 0, which is also false. Both buttons end up disabled, just as the comment in `init` promises. Inlining the conditions directly into `setEnabled` without named predicates would fix the dead branch but leave the duplication with the step handlers. Sharing the predicates is what ties the two together.

Worked examples, with three items. At index 2, the present code hits `2 >= 2`, so next is disabled, and `2 <= 0` is false, so previous is enabled. The new code gives next = 2 < 2 = false and previous = 2 > 0 = true, which is the same. At index 0, the present code disables previous and enables next (`0 >= 2` is false). The new code gives previous = false and next = 0 < 2 = true. Tapping next at index 2 returns early in both versions, because `!hasNext()` is true. A negative index, which `applySelection` does not guard against, still disables previous, because `-1 > 0` is false. The original order of the final calls is kept (next before previous), though nothing depends on it.

Nothing public changes. `setSelectedIndex`, `applySelection`, `setItems` and the callback signatures are untouched, so the adapter and activity callers behave as before. The comments in `updateButtons` and `selectNext` need rewording, because the "two checks decide the final state over the branch above" wording no longer describes anything. A test should pin the button states at index 0, a middle index and the last index for a three-item list, and both buttons disabled before any items are set.

@@ -96,28 +96,22 @@
               return false;
        }
 
+       /**
+        * True when a later item exists; with an empty list size-1 is -1, so this is false.
+        */
+       private boolean hasNext() {
+              return selectedIndex < items.size() - 1;
+       }
+
+       private boolean hasPrevious() {
+              return selectedIndex > 0;
+       }
+
        private void updateButtons() {
-              if (items.isEmpty()) {
-                     previousButton.setEnabled(false);
-                     nextButton.setEnabled(false);
-              } else {
-                     previousButton.setEnabled(true);
-                     nextButton.setEnabled(true);
-              }
-              // These two checks decide the final state over the branch above: with 3 items, index
-              // 1 enables both buttons, index 2 disables next and index 0 disables previous; with
-              // an empty list size-1 is -1, so both end up disabled.
-              if (selectedIndex >= items.size() - 1) {
-                     nextButton.setEnabled(false);
-              } else {
-                     nextButton.setEnabled(true);
-              }
-
-              if (selectedIndex <= 0) {
-                     previousButton.setEnabled(false);
-              } else {
-                     previousButton.setEnabled(true);
-              }
+              // With 3 items, index 1 enables both buttons, index 2 disables next and index 0
+              // disables previous; with an empty list both end up disabled.
+              nextButton.setEnabled(hasNext());
+              previousButton.setEnabled(hasPrevious());
        }
 
        private void showItemsDialog() {
@@ -143,13 +137,13 @@
        }
 
        private void selectNext() {
-              // Uses the same bounds as updateButtons, so stepping never moves past either end.
-              if (selectedIndex >= items.size() - 1) return;
+              // Shares its bounds with updateButtons, so stepping never moves past either end.
+              if (!hasNext()) return;
               setSelectedIndex(selectedIndex + 1);
        }
 
        private void selectPrevious() {
-              if (selectedIndex <= 0) return;
+              if (!hasPrevious()) return;
               setSelectedIndex(selectedIndex - 1);
 
        }
